On the group-buy order search screen, finishing a pick with fewer items than the customer ordered goes through without any question. Unfilled, excessive and all-zero quantities each bring up a dialog, but a quantity mistyped a little too low is submitted at once. Staff should be asked to confirm before such a short pick is sent, and told how many products are short and how many pieces are missing in total. Cancelling must send nothing. Fully picked orders, and orders at other stages, should submit as directly as they do today.

The submit callback runs a chain of checks and shows a dialog for the first one that matches: unfilled, over-picked, all-zero. Anything that passes all three drops into the last branch, which calls updateOrderStatus immediately. A pick that is short on some items but not zero everywhere matches none of the three, so it is treated exactly like a complete one.

That matters because a short quantity is legitimate and also an easy slip. The stock may really be missing, or someone may have typed 3 where 5 was meant. The comment on updateOrderStatus says that status 13 sends the short items and the total picked to the finish-pick URL, so the shortage is reported as fact as soon as the button is pressed. The over-picked text sends staff back to adjust the quantity, yet an error in the other direction gets no second look.

Blocking the submit, as the other three cases do, would be wrong here. Staff need to be able to finish an order when some goods are missing, and the all-zero dialog only redirects them to the whole-order action when nothing at all was picked. So this case has to be a question with both a cancel and a confirm button, and confirming has to lead to the same updateOrderStatus call with the same arguments. I would rather not put the question inside updateOrderStatus itself, since that function is public and does the sending; the decision belongs with the other checks in the callback.

The new check goes last in the chain. An unfilled quantity is stored as -1, which would also look short, so the unfilled check must win first or the missing total would be one too high for that item. All-zero must also win over short, because its message points to a different action. For an order holding one over-picked and one short item, the over-picked dialog appears first, and the short question follows only after that has been corrected. The comment above the callback lists the order of the checks, so it has to mention the fourth one and say that this one asks instead of blocking.

To decide what counts as short I reuse getUnpickedItems, which is probably also what fills the list sent for status 13. Using one rule for the question, the count and the missing total means the dialog cannot disagree with itself, and should match what is submitted. The new check answers true only for status 13. Other statuses fall through to the direct call as they do now, which fits the comment that they send only the id and status, so a question about quantities would be meaningless there.

Take a status-13 order with one item of num 5 and pickNum 3, and another of num 2 and pickNum 2. Today none of the three checks matches and updateOrderStatus runs at once. With the new branch the dialog says that 1 product is short and 2 pieces are missing; confirming runs that same call, and cancelling does nothing. If the first item has pickNum 5 instead, nothing is short and the order submits without a question, just as before.

The confirm handler passes on the same list that the message was computed from. If that list is the adapter's live data, a change while the dialog is open could make the wording stale, but the dialog probably keeps staff from touching the rows, so I take no copy. The two screens that open this activity do so by class with no arguments, and nothing about that changes.

A test should drive the submit callback and pin the boundaries: one piece short asks, exact quantities do not, and a status other than 13 never asks even when the numbers are short. It should also check that cancelling sends no request, that confirming sends exactly one, and that an order with a -1 quantity still gets the unfilled dialog. For the message, two short items with 2 and 3 pieces missing should read as 2 products and 5 pieces.

@@ -99,14 +99,26 @@
         }
     }
 
+    /**
+     * Uses getUnpickedItems, so the question and its numbers follow one rule. Example: num 5 with
+     * pickNum 3 gives true; num 2 with pickNum 2 gives false.
+     */
+    private fun hasShortPicked(items: List<TGSkuItem>, status: Int): Boolean {
+        return when (status) {
+            13 -> getUnpickedItems(items).isNotEmpty()
+            else -> false
+        }
+    }
+
     fun initView() {
         waitingView = WaitingView(this)
         adapter = TuangouOrderAdapter(this)
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
-        // Checks run in order: unfilled, then over-picked, then all-zero, and only the first match
-        // shows a dialog. Because unfilled comes first, a -1 quantity never reaches totalPickNum
-        // or getUnpickedItems.
+        // Checks run in order: unfilled, then over-picked, then all-zero, then short-picked, and
+        // only the first match shows a dialog. The first three block the submit; short-picked only
+        // asks, and submits once confirmed. Because unfilled comes first, a -1 quantity never
+        // reaches totalPickNum, totalShortNum or getUnpickedItems.
         adapter.submitListener = { orderId, orderStatus, skuItems ->
             if (hasUnfilled(skuItems, orderStatus)) {
                 AlertDialog(this, "订单中有商品的拣货数量未填写", "", "知道了", PickFillWarningListener()).show()
@@ -114,6 +126,8 @@
                 AlertDialog(this, "订单中有商品的拣货数量超过了订单数量，请根据红字提醒调整后提交", "", "知道了", OverPickWarningListener()).show()
             } else if (allZeroPicked(skuItems, orderStatus)) {
                 AlertDialog(this, "所有商品的拣货数量为0，不能完成拣货。请点击整单缺货", "", "知道了", ZeroPickWarningListener()).show()
+            } else if (hasShortPicked(skuItems, orderStatus)) {
+                confirmShortPick(orderId, orderStatus, skuItems)
             } else {
                 updateOrderStatus(orderId, orderStatus, skuItems)
             }
@@ -289,6 +303,34 @@
     }
 
     /**
+     * Sums the missing quantity over the items picked short. Example: num 5 with pickNum 3 and
+     * num 2 with pickNum 2 give 2.
+     */
+    private fun totalShortNum(items: List<TGSkuItem>): Long {
+        var total = 0L
+        for (item in getUnpickedItems(items)) {
+            total += item.num - item.pickNum
+        }
+        return total
+    }
+
+    /**
+     * Asks before finishing a pick that leaves items short. Cancelling sends nothing, so the
+     * quantities can still be corrected.
+     */
+    private fun confirmShortPick(orderId: Long, orderStatus: Int, skuItems: List<TGSkuItem>) {
+        val message = "订单中有${getUnpickedItems(skuItems).size}种商品未拣足，共缺${totalShortNum(skuItems)}件，请确认是否按当前拣货数量完成拣货"
+        AlertDialog(this, message, "取消", "确定", object : AlertDialog.ButtonListener {
+            override fun onSure() {
+                updateOrderStatus(orderId, orderStatus, skuItems)
+            }
+
+            override fun onCancel() {
+            }
+        }).show()
+    }
+
+    /**
      * Status 13 sends the short items and the total picked to the finish-pick URL. Every other
      * status sends only the id and status to the status-update URL.
      */
